The save test claims the text sticker is centred on the saved photo, but it only counts matching pixels somewhere in a wide middle band, so text drawn well off-centre would still pass. It also never checks that a successful save avoids the failure toast. The failed-save test may be reading a toast left over from earlier steps. These checks should actually pin down what the comments promise.

The first test picks a red swatch and saves the photo. It then decodes the PNG and counts pixels exactly equal to #F44336 inside the middle third of the height and the middle half of the width. The comment says the sticker stands centred, but the count cannot show that. Take a 400-pixel-wide photo. Text spanning x = 110 to 200 sits entirely in the scanned band, 100 to 300, and can easily give more than 20 red pixels. Its middle is at x = 155, well left of 200, and the test passes anyway. A bug that places the sticker at a fixed offset rather than at the photo's centre would go unnoticed.

I keep the existing count exactly as it is, so nothing is loosened. The same band still needs more than 20 red pixels. The loop now walks the whole picture and tracks the bounding box of every red pixel, and only pixels inside the old band add to found. I considered running a second loop just for the box, but one pass with the band condition inside it keeps the original rule visible and avoids scanning twice. After the count assertion I take the box's midpoint. It must lie within an eighth of the width, or of the height, of the picture's centre. For the 400-wide example the allowed range for the midpoint's x is 150 to 250, so text at 110 to 200 passes. Properly centred text spanning 140 to 260 gives 200 and passes. The box covers the whole image, so red pixels spilling outside the band still count towards it. The check would catch a sticker drawn off to one side. assertIsThePhoto already keeps the border grey, so no red should appear near the edges on a correct render. The found > 20 assertion runs before the box is used, which guarantees the box is filled and not left at its starting values.

The same test first shows the "Add Text by Using ADD TEXT..!" hint and then saves, but it never checks that the save avoided the failure message. A save that writes the file and opens the share screen but also shows "Image not saved..!" would pass today. I add an assertFalse on ShadowToast.showedToast for that text right after the save click. Because showedToast searches every toast shown so far, the earlier hint does not interfere.

The failed-save test compares the latest toast with "Image not saved..!". It never clears the toasts raised while the editor opened and the text was added, so an earlier toast could in principle be the one read. Calling ShadowToast.reset() just before the save click means any toast seen afterwards comes from the save. The existing assertNull on the next started activity and the assertEquals on the toast text stay as they are.

The only new import is assertFalse from org.junit.Assert, in line with the other static assertion imports. ShadowToast is already imported, and reset and showedToast are its static helpers. The test names stay the same and no assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package text.on.photo.animation.text.neon.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
         click(activity, R.id.btnAddColor);
         tapItem(activity, R.id.rvColors, 2, R.id.ivColor);
         click(activity, R.id.btnSaveSimpleImage);
+        // A successful save must not also report a failure.
+        assertFalse(ShadowToast.showedToast("Image not saved..!"));
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreationShareActivity.class.getName(), share.getComponent().getClassName());
@@ -55,16 +58,29 @@
 
         // The sticker stands centred on the photo: its middle holds the picked colour.
         int red = Color.parseColor("#F44336"), found = 0;
-        // Scans the middle third of the height and the middle half of the width for exact matches
-        // of that colour; more than 20 matches count as text drawn there.
-        for (int y = png.getHeight() / 3; y < png.getHeight() * 2 / 3; y++) {
-            for (int x = png.getWidth() / 4; x < png.getWidth() * 3 / 4; x++) {
+        int width = png.getWidth(), height = png.getHeight();
+        int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
+        // Scans the whole picture for exact matches of that colour and keeps their bounding box.
+        // Matches in the middle third of the height and the middle half of the width are counted;
+        // more than 20 of them count as text drawn there.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (png.getPixel(x, y) == red) {
-                    found++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                    if (y >= height / 3 && y < height * 2 / 3 && x >= width / 4 && x < width * 3 / 4) {
+                        found++;
+                    }
                 }
             }
         }
         assertTrue("text pixels: " + found, found > 20);
+        // The text's box is centred: its middle lies within an eighth of the picture of the centre.
+        int midX = (minX + maxX) / 2, midY = (minY + maxY) / 2;
+        assertTrue("text centre x: " + midX, Math.abs(midX - width / 2) <= width / 8);
+        assertTrue("text centre y: " + midY, Math.abs(midY - height / 2) <= height / 8);
     }
 
     @Test
@@ -73,6 +89,8 @@
         addText(activity, R.id.btnAddText, "HELLO");
         // Made after the text is added and just before saving, so the save into that folder fails.
         EditorFlow.fileInPlaceOf("Simple Text");
+        // Forget earlier toasts so the message checked below can only come from this save.
+        ShadowToast.reset();
         click(activity, R.id.btnSaveSimpleImage);
         // Null means the failed save started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
